Motion specs can't be built from animator resources whose sets are nested. If a `<set>` contains another `<set>`, loading the resource logs a warning and yields null. Building a spec directly from a list that contains an AnimatorSet throws IllegalArgumentException. Grouping animators into sub-sets is a common way to organise motion resources, so these resources should produce a spec. Every ObjectAnimator inside the nested sets, at any depth, should contribute its timing and values. Animators of any other kind should still fail the whole call, as they do today.

Today `fromAnimators` loops over the list it is given and demands that every element is an ObjectAnimator. The first element that is not one makes it throw IllegalArgumentException with "Animator must be an ObjectAnimator: " plus the animator. `inflate` loads the resource and, if the result is an AnimatorSet, passes `getChildAnimations()` of that set straight to `fromAnimators`. Only one level of a set is opened. The comment in `inflate` already admits the consequence: a nested AnimatorSet child is not an ObjectAnimator, so `fromAnimators` throws and the catch turns that into a logged warning and a null return. The need is to let sets nest freely while keeping the rule that anything else is rejected.

Take a resource whose outer set holds an ObjectAnimator on alpha and an inner set holding an ObjectAnimator on translationY. With the present lines, the child list is [alpha animator, inner set]. The alpha timing is put in the maps, then the inner set throws, and `inflate` returns null. With the new lines, the walk yields [alpha, translationY], and the spec holds two timings and two value-holder entries.

The fix belongs in `fromAnimators`, not in `inflate`. `fromAnimators` is public and takes a list. A caller building a spec by hand can put an AnimatorSet in that list just as easily as the inflater can hand one over. If only `inflate` flattened nested sets, the two entry points would disagree about what a valid input is. So I give `fromAnimators` a private recursive helper, `collectObjectAnimators`. It appends an ObjectAnimator to an output list, walks an AnimatorSet child by child in the order `getChildAnimations` reports, and throws the existing IllegalArgumentException for anything else.

With that in place, `inflate` no longer needs its own AnimatorSet branch. A loaded set is just one animator, so it goes into a one-element list like any other non-null result. The walk opens the set and the sets nested in it. For a top-level set whose children are all ObjectAnimators, the flattened list is exactly the old child list, in the same order. Such resources give the same spec as before.

The no-partial-spec guarantee needs care. Today, an exception thrown halfway through the loop abandons the half-filled spec because the exception escapes, so nothing partial is returned. I keep that guarantee but make it structural. The whole input is flattened and checked before any `put` happens. The existing comment about failing the whole call moves up to that flattening step and now speaks of any depth. A null element in the list, or a null child, is neither an ObjectAnimator nor an AnimatorSet. It still reaches the same throw with the same message text ending in "null", as it does today.

I considered a depth-first walk against collecting sets level by level. Depth-first matches how the sets read in the resource: an inner set's animators sit where the inner set stands among its siblings. That matters because of the last-wins rule. A property seen twice is overwritten in both maps, and now the winner is the last occurrence in depth-first order. I update that comment to say so. Consider `fromAnimators` given [scaleX with delay 0 and duration 300, a set containing scaleX with delay 100 and duration 200]. Today it throws on the second element. With the new lines the scaleX timing has delay 100 and duration 200, because the nested animator comes later in the walk.

I also thought about folding the sets' own properties into the children's timings. Examples are an AnimatorSet's start delay, a duration set on the set, or sequential ordering. The present code already ignores all of these for the single level it handles. It reads only each ObjectAnimator's own delay, duration, interpolator and repeat settings, and the outer set's delay and ordering never reach the timings. Honouring them only for inner sets would be inconsistent, and honouring ordering would mean reconstructing schedules the public AnimatorSet surface does not expose. So the walk stays a plain flattening, and I state that limitation in the class comment so nobody expects sequential sets to be resolved.

The class comment also says `inflate` hands "its animators" to `fromAnimators`. That stops being true, since it now hands over the loaded animator itself. I rewrite that sentence to describe the walk over nested sets. The comment in `inflate` becomes false as well. Nested sets no longer cause a throw, and only animators of other kinds at any depth do, so I rewrite it to match.

Cycles are not a concern. AnimatorSet children come from `play`, `playTogether` and `playSequentially`, and a set containing itself is not something the inflater produces. I add no depth guard. Empty inner sets simply contribute nothing, and an empty top-level list still yields an empty spec, as the loop with a size of zero already does.

The signature of `fromAnimators` stays `ArrayList` in and `MotionSpec` out. The caller's list is only read, never modified, and the new collection list is separate. `getChildAnimations` returns an ArrayList, so the raw `ArrayList` style of the file carries through without new imports. The only observable difference for callers is the intended one: inputs that contain AnimatorSets used to throw, or make `inflate` return null, and now produce a spec. Equality and hashing are untouched, and they still look only at the timings map.

A test should pin down three things. First, a two-level set yields timings for every ObjectAnimator at both levels, with the interpolator mapping applied to the nested ones just as to top-level ones. Second, a duplicated property across levels keeps the depth-first last occurrence. Third, a set that contains a plain ValueAnimator, at the top or buried two levels deep, still makes `fromAnimators` throw IllegalArgumentException with the unchanged message, and makes `inflate` return null.

It is also worth asserting that a flat `<set>` of ObjectAnimators gives a spec equal to the one produced before this work, which guards the common case against regressions in ordering.

@@ -1,8 +1,11 @@
 /*
  * Turns animator resources into per-property motion specs held in two maps keyed by property name,
- * one of value holders and one of timings. inflate loads a resource and hands its animators to
- * fromAnimators. fromAnimators rebuilds each timing and uses a shared AnimationInterpolators
- * instance in place of a platform interpolator. Equality and hashing look only at the timings map.
+ * one of value holders and one of timings. inflate loads a resource and hands the loaded animator
+ * to fromAnimators. fromAnimators walks AnimatorSets at any depth, rebuilds the timing of each
+ * ObjectAnimator it reaches and uses a shared AnimationInterpolators instance in place of a
+ * platform interpolator. A set's ordering and its own start delay are not folded into the
+ * timings; each ObjectAnimator keeps its own delay. Equality and hashing look only at the
+ * timings map.
  */
 package app.animation2;
 
@@ -31,19 +34,22 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        // Every entry is checked and flattened before anything is put in the maps, so an animator
+        // that is neither an ObjectAnimator nor an AnimatorSet, at any depth, fails the whole call
+        // and no partly filled spec is ever returned.
+        ArrayList objectAnimators = new ArrayList();
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            collectObjectAnimators((Animator) animators.get(i), objectAnimators);
+        }
+        int size = objectAnimators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
-            // One animator that is not an ObjectAnimator fails the whole call, so no partly filled
-            // spec is ever returned.
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            ObjectAnimator objectAnimator = (ObjectAnimator) objectAnimators.get(i);
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // A property name seen twice is overwritten in both maps, so the last animator for
-            // that property wins.
+            // that property in depth-first order wins, whether it sits in the top-level list or
+            // inside a nested set.
             motionSpec.valuesHolders.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
@@ -66,14 +72,33 @@
         return motionSpec;
     }
 
+    /**
+     * Appends to out every ObjectAnimator reachable from animator, in depth-first order. An
+     * AnimatorSet is walked child by child in the order getChildAnimations reports, however deeply
+     * sets are nested. Any other animator, or a null entry, throws IllegalArgumentException.
+     */
+    private static void collectObjectAnimators(Animator animator, ArrayList out) {
+        if (animator instanceof ObjectAnimator) {
+            out.add(animator);
+            return;
+        }
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectObjectAnimators((Animator) children.get(i), out);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+    }
+
     public static MotionSpec inflate(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used. A nested AnimatorSet child is not an
-            // ObjectAnimator, so fromAnimators throws and the catch below returns null.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // fromAnimators walks a loaded AnimatorSet and any sets nested in it, so a resource
+            // whose sets are nested yields a spec. An animator of any other kind at any depth
+            // still makes fromAnimators throw, and the catch below returns null.
             if (animator != null) {
                 ArrayList animators = new ArrayList();
                 animators.add(animator);
